When approving the terms or signing out fails, the terms dialog cannot find out. It only sees loading end, and a rejected approval leaves no trace at all. The dialog therefore has no basis for offering the user another attempt.

The view model should announce which of the two actions failed once its loading has ended, both for a rejected response and for an error. That action should stay readable until another action starts. A `retry()` call should run the failed action again and tell the caller whether there was anything to run. Existing events, messages and calls stay as they are.

I start from what the dialog can learn today. Both actions report through `event`, which carries loading toggles and one success marker per action. Nothing on that stream says that an action failed. In `approveTerm`, a response with `isSuccess` false falls through the `if` and does nothing, and the existing comment admits that the user only sees loading end. An exception goes to `handleError(it)`, which probably shows a message but puts nothing on `event` in these lines.

`signOut` is slightly better off, because its `else` branch passes `response.message` to `showErrorMessage`. That text is for the user, though, and not for the dialog's code. If the message is null, a rejected sign-out is as silent as a rejected approval. In both actions the dialog can only guess at failure from a `StateLoading(false)` that no success marker preceded, and that guess does not say which action ended.

The need is small and specific to this view model: there are exactly two actions, and either can fail and be worth trying again. I want the view model to name the failed action, remember it, and run it again on request. An enum with `APPROVE_TERM` and `SIGN_OUT` covers the naming, and `retry()` can map each value back to the existing function.

The obvious alternative is a further subclass of `TransactionTermState`, posted on `event`. I decide against it because the class is sealed. `TransactionTermsDialog` works with this view model and probably branches on those states. If it does so with an exhaustive `when` expression, a new subclass stops it from compiling. A separate `failure` event leaves the type and the content of `event` alone, so a dialog that ignores the new member behaves as before.

The order of the posts needs care. If I post the failure inside the result handler, the `doFinally` helper still has to post `StateLoading(false)` afterwards. An observer that calls `retry()` directly from the failure callback would start a new request with `StateLoading(true)`, and the old request would then hide that loading indicator. So I post the failure in `doFinally`, after `stopGetLoading` or `stopAgreeLoading` has run. By then the old request has nothing left to post on `event`.

That means the handlers only record that something went wrong, and `doFinally` acts on it. I use a local `failed` variable in each function and not a shared property, because nothing in these lines stops the user from starting both actions. With a shared flag, a rejected approval could be reported by a sign-out that happens to finish next. With a local flag, each request answers only for itself. Both the handlers and the normal `doFinally` run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no locking.

`failure` is a `SingleLiveEvent`, the type `event` already uses, and judging by its name it probably delivers each value once. A dialog recreated after that delivery would no longer know that a retry is available. For that reason I also keep `failedAction` as a readable property with a private setter. It is cleared at the start of both `approveTerm` and `signOut`, so a stale failure is not offered once the user has chosen a new action.

Take an approval whose response has `isSuccess` false. Under the present lines the dialog receives `StateLoading(true)` and then `StateLoading(false)`, and that is all. Under the new lines it receives the same two values, and then `failure` carries `APPROVE_TERM` and `failedAction` holds the same value. Calling `retry()` at that point returns true, clears `failedAction` and posts `StateLoading(true)` for the second request.

Now take a sign-out rejected with the message "Try later". Today `StateLoading(true)` is posted directly and again in `doOnSubscribe`, the message is passed to `showErrorMessage`, and `StateLoading(false)` ends it. All of that stays, in the same order, and `failure` then carries `SIGN_OUT`. Retrying goes through `signOut()` itself, so the deferred read of `AppPrefs.refreshToken` described in its comment happens afresh and no old request object is reused.

When there is nothing to retry, `retry()` returns false and posts nothing. This covers a fresh view model, a successful action, and a single action still in progress, since starting it cleared `failedAction`. A double tap on a retry button therefore starts one request, because the first call has already reset the property. If both actions run and both fail, the later failure is the one that is remembered, while `failure` still announces each of them.

Disposal is the other way into `doFinally`. If the subscription is disposed before any result arrives, neither handler has run, `failed` is still false and no failure is announced. That is right, because an abandoned request is not a failed one. There is one related limit: if the success branch itself throws, RxJava disposes the stream before it calls the error handler, so `doFinally` runs too early to see the flag. I accept that, since the server has already accepted the request and repeating it is not clearly the right answer.

The callers I know of keep working. `TermsDialogAction` calls `stopGetLoading` and `stopAgreeLoading` with the view model, and I leave both helpers with their signatures and their single job. The new post sits beside those calls and not inside them. The comment in `approveTerm` that says the user only sees loading end has to change, because the failure is now announced, although there is still no message. The file's opening comment should mention the failure event and the retry as well.

Tests should use a fake `AuthRepos` and synchronous schedulers. For each action, a rejected response and an error should both produce `StateLoading(false)` first and the matching `failure` value after it. A success should leave `failedAction` null and `failure` untouched. An observer that calls `retry()` from within the failure callback should see `StateLoading(true)` as the last loading value while the second request is pending. Finally, `retry()` on a fresh view model should return false and start no request.

@@ -5,7 +5,8 @@
  * with StateLoading(true). Its companion doFinally helper then posts StateLoading(false) after the
  * result or error. Successful approval sets AppPrefs.isApproveTerm; successful sign-out clears
  * prefs, disconnects chat and deletes stored messages. Both subscriptions are added to
- * subscriptions.
+ * subscriptions. An action that ends without success is afterwards named on the failure event, and
+ * retry runs that action again.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -35,28 +36,54 @@
      */
     val event = SingleLiveEvent<TransactionTermState>()
 
+    /**
+     * Names the action whose request was rejected or ended in an error. It is posted after
+     * StateLoading(false), so an observer may call retry at once without the old request hiding
+     * the new loading.
+     */
+    val failure = SingleLiveEvent<RetryableAction>()
+
+    /**
+     * The action that retry would run, or null when there is none. Unlike failure, it can be read
+     * at any time, for example by a dialog that was recreated after the failure was delivered.
+     */
+    var failedAction: RetryableAction? = null
+        private set
+
     fun approveTerm() {
+        failedAction = null
+        var failed = false
         // Unlike signOut, the request object is built immediately when approveTerm is called. Only
         // the network work is scheduled on io.
         authRepos.userApproveTerm(UserApproveTermRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { event.value = TransactionTermState.StateLoading(true) }
-            .doFinally { stopGetLoading(this) }
+            .doFinally {
+                stopGetLoading(this)
+                if (failed) {
+                    reportFailure(RetryableAction.APPROVE_TERM)
+                }
+            }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // The flag is stored only when the response succeeds. A failed response shows
-                    // no message; the user only sees loading end.
+                    // no message; it is only announced through failure once loading has ended.
                     AppPrefs.isApproveTerm = true
                     event.value = TransactionTermState.ApproveTermSuccess
+                } else {
+                    failed = true
                 }
             }, {
+                failed = true
                 handleError(it)
             })
             .add(subscriptions)
     }
 
     fun signOut() {
+        failedAction = null
+        var failed = false
         event.value = TransactionTermState.StateLoading(true)
         // Deferring through flatMap reads AppPrefs.refreshToken on the io thread at subscription,
         // before the success path clears prefs.
@@ -69,7 +96,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { event.value = TransactionTermState.StateLoading(true) }
-            .doFinally { stopAgreeLoading(this) }
+            .doFinally {
+                stopAgreeLoading(this)
+                if (failed) {
+                    reportFailure(RetryableAction.SIGN_OUT)
+                }
+            }
             .subscribe({ response ->
 
                 if (response.isSuccess) {
@@ -80,13 +112,42 @@
                     messageRepository.deleteAllMessages()
                     event.value = TransactionTermState.SignOutSuccess
                 } else {
+                    failed = true
                     response.message?.let { showErrorMessage(it) }
                 }
 
             }, {
+                failed = true
                 handleError(it)
             })
             .add(subscriptions)
+    }
+
+    /**
+     * Runs the action that failed last again. Returns false, and does nothing, when no failed
+     * action is waiting.
+     */
+    fun retry(): Boolean {
+        when (failedAction) {
+            RetryableAction.APPROVE_TERM -> approveTerm()
+            RetryableAction.SIGN_OUT -> signOut()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun reportFailure(action: RetryableAction) {
+        // Stored before posting, so that an observer of failure can already call retry.
+        failedAction = action
+        failure.value = action
+    }
+
+    /**
+     * The actions that failure can name and retry can run again.
+     */
+    enum class RetryableAction {
+        APPROVE_TERM,
+        SIGN_OUT
     }
 
     /**
